The provisioning screen reads the phone's Wi-Fi network only once, when it is first opened. If the phone is not on Wi-Fi, pressing Next only shows the "connect to Wi-Fi" toast and leaves the user to find the system settings alone. After joining a network and coming back, the SSID field is still empty until the screen is reopened. Pressing Next with no SSID should take the user to the system Wi-Fi settings. On return, the field should pick up the joined network. A name the user typed by hand must not be overwritten.

Right now `initWifi` runs once, from `onCreate`. It asks `WifiUtils` for the current SSID and whether Wi-Fi is connected. Only when the SSID is non-null and a connection is reported does it write the SSID into `tvWifi` and move focus to the password field. `onResume` does one thing: it clears `ckAgreed`. So the SSID field is frozen at whatever was true when the activity was created. In `nextOperate`, the first check is `TextUtils.isEmpty(mSsid)`, which shows `R.string.connect_wifi` and then does nothing more.

These two facts combine badly. Someone who opens the screen on mobile data gets an empty SSID. When they press Next, they are told to connect to Wi-Fi. They then have to leave the app, find the Wi-Fi settings themselves, and join a network. When they come back, `onResume` runs but only clears the checkbox. The field stays empty and Next keeps failing the same way. The screen can only learn about the new connection if the activity is created again. Other screens reach this one with `start(IconNetworkConnectionActivity.class)`, so re-creation means backing out and coming in again. That path is awkward, because back here calls `Activitystack.finishOther` with `MainActivity`'s simple name rather than just finishing.

The fix has two halves. The empty-SSID branch should send the user to the system Wi-Fi settings after its toast. The screen should then read the Wi-Fi state again each time it resumes. I take the standard `Settings.ACTION_WIFI_SETTINGS` intent from the platform. Some stripped-down devices might have no activity for it, so I wrap `startActivity` in a catch for `ActivityNotFoundException`. In that case the toast that `nextOperate` has already shown is all the user gets, which is exactly today's behaviour.

I considered a click listener on the SSID view instead of changing the Next path. `tvWifi` is bound to `R.id.et_wifi`, so it is probably an editable field in the layout. On an editable field the first tap usually only takes focus, and a tap meant for typing would throw the user into settings. Hooking the existing empty-SSID failure avoids both problems. It is the moment the app already tells the user they need Wi-Fi, so acting on that message there is natural.

For the refresh, I move the `initWifi()` call from `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first fill happens just as it does today, only slightly later in the same start-up. There is no point calling it in both places; the second call would do nothing new. The `ckAgreed.setChecked(false)` line in `onResume` stays, and the javadoc above it now also describes the SSID refresh.

Refreshing on every resume creates a risk that a one-time read never had: clobbering input. The field is probably editable. If a user connected to one network types the SSID of another by hand, briefly leaves the app and returns, a naive refresh would undo their typing. So I keep a private `mAutoSsid` holding the trimmed SSID that `initWifi` last filled in. On resume, the field counts as untouched only if its trimmed text is empty or equals `mAutoSsid`. Only then may it be replaced. If the user has changed the text, it is left alone.

Focus needs the same care. Today the fill always ends with `etWifiPassword.requestFocus()`. If I kept that on every resume, returning to the screen would keep yanking focus to the password field. I therefore write the SSID and request focus only when the untouched field's text actually differs from the trimmed reported SSID. I record `mAutoSsid` whenever the field is untouched and Wi-Fi is reported. On the first start the field is empty, so the fill and focus happen exactly as before.

Here is the first example. Opening the screen on mobile data leaves the field empty today and under the new lines alike. Pressing Next today shows the connect_wifi toast and stops. After the user joins "Home_Net-2" elsewhere and returns, the field is still empty. With the new lines, Next shows the same toast and then opens the Wi-Fi settings. When the user joins "Home_Net-2" and comes back, `onResume` calls `initWifi`. The field is empty, so it is untouched, and it becomes "Home_Net-2" with focus on the password. That name then passes the SSID character check in `nextOperate`.

Here is the second example. The screen opens while connected to "Home_Net-2", which `initWifi` fills in, and the user overwrites it with "Lab-AP". They switch apps and return. The trimmed text "Lab-AP" is not empty and does not equal `mAutoSsid` "Home_Net-2", so nothing is overwritten and focus stays where it was. Had they not typed, the text would equal `mAutoSsid`. If the phone had meanwhile moved to another network, the field would follow it.

Some edge cases need stating. If Wi-Fi drops while the user is away, the resume check fails the `ssid != null && isWifi` condition and the field keeps its last value rather than being cleared. I think that is kinder than blanking a name the user may still want. The `Boolean isWifi` unboxing is unchanged, so it would fail on a null exactly as it can today. The other checks in `nextOperate` are untouched. That covers the empty password, the length under 8, the unticked agreement box, the character loop, the `scan_mode` branching and the `wifi_data` write via `Params.buildSsidPwd`. No Sp key or stored format changes, and `mAutoSsid` lives only in memory.

Two comments become false and have to be mended. The `initWifi` javadoc must say it runs on every resume and that it respects hand-typed names. The `nextOperate` javadoc says the first failure shows a toast and stops; the empty-SSID case now also opens the Wi-Fi settings. I also add two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform.

A test should pin down several things. On the first resume with Wi-Fi reported, the SSID is filled and the password field gets focus. A later resume on the same network neither rewrites the field nor moves focus. A resume on a different network updates an untouched field but leaves a hand-edited one alone. Pressing Next with an empty SSID fires an intent with `Settings.ACTION_WIFI_SETTINGS` after the toast. When that intent cannot be resolved, the activity does not crash and simply stays on screen.

@@ -7,8 +7,10 @@
  */
 package com.bradavan.lamp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,6 +65,11 @@
 
     private String mSsid;
     private String mPasswd;
+    /**
+     * The trimmed SSID that initWifi last wrote into tvWifi, used to tell an untouched field from
+     * one the user has typed into.
+     */
+    private String mAutoSsid;
 
 
     @Override
@@ -72,29 +79,40 @@
         ButterKnife.bind(this);
         init();
         setListener();
-        initWifi();
     }
 
     /**
      * The agreement box is cleared on every return, so it must be ticked again before Next gets
-     * past that check.
+     * past that check. The SSID is read again on every return as well, so a network joined in the
+     * system Wi-Fi settings shows up without reopening this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ckAgreed.setChecked(false);
-    }
-
-    /**
-     * The SSID is filled in only when the SSID is non-null and a Wi-Fi connection is reported;
-     * focus then moves to the password field.
+        initWifi();
+    }
+
+    /**
+     * Runs on every resume. The SSID is filled in only when the SSID is non-null and a Wi-Fi
+     * connection is reported, and only while the field is empty or still holds the SSID filled in
+     * last time, so a name typed by hand is kept. Focus moves to the password field only when the
+     * field's text actually changes. A lost connection leaves the field as it is.
      */
     private void initWifi() {
         String ssid = WifiUtils.getWifiSSID(this);
         Boolean isWifi = WifiUtils.isWifiConnected(this);
         if (ssid != null && isWifi) {
-            tvWifi.setText(ssid);
-            etWifiPassword.requestFocus();
+            String trimmed = ssid.trim();
+            String current = tvWifi.getText().toString().trim();
+            boolean untouched = TextUtils.isEmpty(current) || current.equals(mAutoSsid);
+            if (untouched) {
+                if (!trimmed.equals(current)) {
+                    tvWifi.setText(ssid);
+                    etWifiPassword.requestFocus();
+                }
+                mAutoSsid = trimmed;
+            }
         }
     }
 
@@ -113,13 +131,15 @@
     /**
      * Checks run in order, and the first failure shows a toast and stops: empty SSID, empty
      * password, password shorter than 8 (7 characters fails, 8 passes), unticked agreement box,
-     * then the SSID character check.
+     * then the SSID character check. An empty SSID also opens the system Wi-Fi settings after its
+     * toast, and the joined network is picked up when this screen resumes.
      */
     private void nextOperate() {
         mSsid = tvWifi.getText().toString().trim();
         mPasswd = etWifiPassword.getText().toString();
         if (TextUtils.isEmpty(mSsid)) {
             ToastUtils.showToast(R.string.connect_wifi);
+            openWifiSettings();
         } else if (TextUtils.isEmpty(mPasswd)) {
             ToastUtils.showToast(R.string.wifi_pwd_null);
         } else if (mPasswd.length() < 8) {
@@ -169,6 +189,19 @@
         MyUtils.removeLast(etWifiPassword);
     }
 
+    /**
+     * Opens the system Wi-Fi settings so a network can be joined; initWifi picks up its SSID when
+     * this screen resumes. When no settings screen can handle the request, the screen stays as it
+     * is.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The connect_wifi toast has already been shown by nextOperate.
+        }
+    }
+
     private void init() {
         tvLeft.setVisibility(View.VISIBLE);
         ivLeft.setVisibility(View.GONE);
